Creating an `OptionPickerContent` means passing fourteen values by position, and many share a type: two lists, four booleans, two `Function0` callbacks and two ints. Swapping `expanded` with `loading`, or `onLongPress` with `onDismiss`, compiles cleanly and shows up only as a picker that behaves wrongly each time Compose reruns it.

Code that creates this content should be able to say by name which value is which. Leaving out one of the booleans or ints in that form should fail at once with a message naming it, not quietly become false or zero. Existing positional callers must keep working exactly as they do.

`OptionPickerContent` holds the arguments for `AgentCardKt.OptionPicker` and replays them. The only way in is a constructor with fourteen parameters, and their types do little to protect a caller. `options` and `extraOptions` are both raw `List`; `enabled`, `expanded`, `loading` and `compact` are all `boolean`; `onLongPress` and `onDismiss` are both `Function0`; `selectedIndex` and `flags` are both `int`. The comment above the `OptionPicker` call already admits the danger for that call, yet the same danger exists wherever the content is created, and nothing there helps.

A concrete case shows it. Suppose I want `expanded` false and `loading` true. Those two parameters sit side by side in the constructor, so writing `true, false` instead of `false, true` compiles, and the content then carries `expanded` true and `loading` false. The ints are no safer: if I mean `selectedIndex` 2 and `flags` 0 but exchange them, the picker is told index 0, and the mask given to `updateChangedFlags` is 2 | 1, which is 3, where it should be 1. Neither mistake raises anything at the point where it is made.

What I want is for the creating code to write the name next to the value. I use a small nested parameter object, `Args`, with one field for each constructor parameter, and a second constructor that accepts it. A caller writes `args.loading = true` and `args.expanded = false` in whatever order reads well, and the translation into positions happens once, inside this class. With the values from the example, the content ends up with `expanded` false and `loading` true however the assignments are arranged.

A fluent builder is the obvious alternative. It would need a field and a method for each of fourteen values plus a build step, which is a lot of repeated code for a class whose whole job is to carry values. Plain public fields also match how the class already exposes its state. Another possibility is to reorder the constructor so that equal types are no longer neighbours, but that would break positional callers and would still leave four indistinguishable booleans.

Naming values brings one new risk: a forgotten assignment no longer fails to compile. With primitive fields, an omitted `compact` would silently be false and an omitted `selectedIndex` would silently be 0, which merely trades one quiet mistake for another. So the four booleans and two ints in `Args` are boxed and start out null, and the constructor passes each through `required`. If `compact` is never assigned, construction throws an `IllegalArgumentException` saying "OptionPickerContent.Args.compact was not set". An explicit false or 0 is not null, so it goes through untouched.

References get different treatment on purpose. The positional constructor performs no null check on `modifier`, `onDismiss` or the rest that I can point to in its assignments, and null may well be a legitimate value for some of them. Rejecting null would make the named route stricter than the positional one for values the picker might accept, and I can't tell an unset reference from a deliberate null without further bookkeeping. An unset reference is therefore passed on as null, and the comment on `Args` says so. Whether `OptionPicker` tolerates null for each of those parameters still has to be checked by whoever leaves one out.

The new constructor delegates to the positional one through `this(...)` instead of assigning the fields itself. That leaves a single set of assignments to the final fields, so the two routes cannot drift apart. `required` has to be static, because it runs before the instance exists. It is generic over the value type, so one helper serves both `Boolean` and `Integer`, and the results unbox into the primitive parameters.

`Args` is mutable while the content is not, so timing deserves a thought. The constructor reads every field immediately and keeps no reference to the object, so assigning `args.enabled` afterwards doesn't alter content that already exists. That also makes it safe to fill in one `Args`, create content, change one field and create another. The lists are copied only as references, so mutating a list's contents would still be seen, which is equally true of a list handed to the positional constructor.

Positional callers are unaffected: that constructor keeps its signature and its body, and it gains only a comment pointing new code at the named form. The call to `OptionPicker` remains positional too, since Java gives me no other way to make it. I extend the comment there to say that `Args` does not protect that call, so nobody assumes the ordering concern has gone away everywhere.

A test should give every field of `Args` a distinguishable value, with two different lists and two different `Function0` instances, and check each public field on the resulting content. Because one boolean can match another by accident, it should set each of the four to true in turn with the other three false. It should use different numbers for `selectedIndex` and `flags`. It should also omit each boxed field in turn and check that the exception names that field, and confirm that explicit false and 0 are accepted. One more case can change an `Args` after construction and check that the content keeps its earlier values.

@@ -1,7 +1,8 @@
 /*
  * Restart content for AgentCardKt.OptionPicker. It captures the picker's thirteen arguments and
  * the caller's changed flags, then passes them back unchanged, in the same order, each time
- * Compose reruns it.
+ * Compose reruns it. Fill in an Args to name each value where the content is created; the
+ * positional constructor takes the same values in OptionPicker's order.
  */
 package app.ui2;
 
@@ -23,6 +24,28 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class OptionPickerContent implements Function2<Composer, Integer, Unit> {
+    /**
+     * The constructor's values, assigned by name so that two of the same type cannot be swapped
+     * unnoticed. Booleans and ints are boxed so that one left unset is rejected instead of
+     * becoming false or 0. A reference left unset is passed on as null.
+     */
+    public static final class Args {
+        public List options;
+        public Boolean enabled;
+        public List extraOptions;
+        public WorldStaticData value;
+        public Function1 onSelect;
+        public TripleLambda style;
+        public Boolean expanded;
+        public Boolean loading;
+        public Function0 onLongPress;
+        public Integer selectedIndex;
+        public Boolean compact;
+        public Function0 onDismiss;
+        public Modifier.Companion modifier;
+        public Integer flags;
+    }
+
     public final List options;
     public final boolean enabled;
     public final List extraOptions;
@@ -45,6 +68,10 @@
      */
     public final int flags;
 
+    /**
+     * Takes every value by position. Several neighbours share a type, so prefer the Args
+     * constructor in new code.
+     */
     public OptionPickerContent(List options, boolean enabled, List extraOptions, WorldStaticData value, Function1 onSelect,
             TripleLambda style, boolean expanded, boolean loading, Function0 onLongPress, int selectedIndex,
             boolean compact, Function0 onDismiss, Modifier.Companion modifier, int flags) {
@@ -64,12 +91,35 @@
         this.flags = flags;
     }
 
+    /**
+     * Reads all values from args at once; changing args afterwards does not affect this content.
+     */
+    public OptionPickerContent(Args args) {
+        this(
+            args.options,
+            required(args.enabled, "enabled"),
+            args.extraOptions,
+            args.value,
+            args.onSelect,
+            args.style,
+            required(args.expanded, "expanded"),
+            required(args.loading, "loading"),
+            args.onLongPress,
+            required(args.selectedIndex, "selectedIndex"),
+            required(args.compact, "compact"),
+            args.onDismiss,
+            args.modifier,
+            required(args.flags, "flags")
+        );
+    }
+
     @Override
     public Unit invoke(Composer composer, Integer unusedInt) {
         // Example: flags 0 becomes 1 before Compose's updateChangedFlags processes it.
         int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         // The argument order must match OptionPicker's parameter list exactly, because lists,
         // booleans and lambdas of the same type could be swapped without a compile error.
+        // Args only protects the code that creates this content, not this call.
         AgentCardKt.OptionPicker(
             options,
             enabled,
@@ -89,4 +139,11 @@
         );
         return Unit.INSTANCE;
     }
+
+    private static <T> T required(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("OptionPickerContent.Args." + name + " was not set");
+        }
+        return value;
+    }
 }
